Companion meditation can start with a wall standing between the two places where the actors will sit. Both walk over and settle, but a player's channeling never registers because the partner is hidden behind blocks, so the round cannot advance and nobody is told why. Such a spot should be refused at the start, like an unreachable one, for either player in the pair.

The start path and the channeling path disagree about what makes a usable spot. Before it creates the Pair, start asks only whether each walking actor has a clear route to its own point. Nothing looks at the space between pa and pb. channel, on the other hand, clips from the player's eyes to the centre of the partner's bounding box and returns before setting lastA or lastB if any block collider is in the way. A wall that both routes stop short of therefore passes the first test and fails the second on every tick.

Take an anchored partner at x 2.5, y 64, with dir pointing along positive x and gap equal to 2.15. The player's point becomes x 0.35. With bodies 0.6 wide, the player's box ends at 0.65 and the partner's begins at 2.2, so a full-height wall filling x 1 to 2 touches neither. Today start goes on to build the Pair. Once the player is at the point, the ray from about y 65.62 towards a box centre near y 64.9 hits the wall at x 1, and channel returns true with nothing recorded. With the new check, the same ray is cast before the Pair exists, and start returns false. Without the wall the ray is a miss, and start carries on as it does now.

I want start to apply the very rule channel applies, so the clip moves into one small helper that both use. A second helper shifts the viewer's eyes and the other actor's box centre from where they are now to their planned points. Casting from current positions would be wrong: something beside the present line may block the future one, and the other way round. Relaxing the clip in channel would also unstick the session, but it would allow exchange through walls, which that test clearly exists to prevent.

The initiating player always has to channel, so that direction is always checked. The partner's direction matters only when the partner is a ServerPlayer, since channel takes no other kind of actor. Both directions are needed there because each line runs from one actor's eyes to the other's middle, so a partial obstacle can block one and spare the other. A low block that the ray clears stays acceptable. A wall built after the start is still handled by channel alone, as today.

Callers need no change: CompanionDialogue already treats a false start as "practice.failed", so the player gets an answer in place of a stalled sitting. issue does not learn about the wall, so the meditate choice can still be picked before the refusal. A test should put a full-height wall between the planned points with both routes open and expect start to return false with neither actor active, then remove the wall and expect success. A two-player case with an obstacle that hides only the initiator from the partner should pin the second direction.

@@ -146,6 +146,11 @@
         // instead.
         if (anchored) { pb = b.position(); pa = new Vec3(pb.x - dir.x * gap, a.getY(), pb.z - dir.z * gap); }
         if (!clearRoute(a, pa) || !anchored && !clearRoute(b, pb)) return false;
+        // The routes say nothing about the space between the two points. A wall there would let
+        // both actors settle while channel never counts, so the view is checked from the points
+        // themselves. Only players channel, so a non-player partner needs no view of its own.
+        if (!clearViewFrom(a, pa, b, pb)) return false;
+        if (b instanceof ServerPlayer && !clearViewFrom(b, pb, a, pa)) return false;
         Pair p = new Pair(a, b, pa, pb); pairs(a.getServer()).put(a.getUUID(), p); pairs(a.getServer()).put(b.getUUID(), p);
         // The original noAi value is saved before it is forced on, so restore returns the mob to
         // its prior state.
@@ -175,8 +180,25 @@
         // A dot product of at least 0.88 with the look vector means roughly 28 degrees off-centre
         // at most.
         Vec3 from = player.getEyePosition(), to = other.getBoundingBox().getCenter(), delta = to.subtract(from); double distance = delta.length(); if (distance > 16 || distance < 0.01 || player.getViewVector(1).dot(delta.normalize()) < 0.88) return true;
-        if (player.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getType() != HitResult.Type.MISS) return true;
+        if (!clearView(player, from, to)) return true;
         long now = player.serverLevel().getGameTime(); if (first) p.lastA = now; else p.lastB = now; data.incrementChargingTicks(); return true;
+    }
+    /**
+     * True when no block collider lies between the two positions; fluids do not count. Shared by
+     * start and channel so that both judge a spot by the same rule.
+     */
+    private static boolean clearView(LivingEntity viewer, Vec3 from, Vec3 to) {
+        ClipContext line = new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, viewer);
+        return viewer.level().clip(line).getType() == HitResult.Type.MISS;
+    }
+    /**
+     * Answers clearView as if both actors already stood at their points, by shifting the viewer's
+     * eyes and the other actor's box centre from where they are now.
+     */
+    private static boolean clearViewFrom(LivingEntity viewer, Vec3 viewerPoint, LivingEntity other, Vec3 otherPoint) {
+        Vec3 from = viewer.getEyePosition().add(viewerPoint.subtract(viewer.position()));
+        Vec3 to = other.getBoundingBox().getCenter().add(otherPoint.subtract(other.position()));
+        return clearView(viewer, from, to);
     }
     /**
      * Clears the pending release flag, so channel counts again on the next press.
